The tree index can only grow. Once a value has been associated with an item there is no way to take that association back, drop a value entirely, or discard everything below a cut-off. Any caller that indexes objects which later go away, such as entries keyed by time that expire, has to throw the whole index away and rebuild it. The index should support removing a single item from a value, removing a value with all its items, and removing every value below a bound. Each of these should return what was removed, and emptied values must no longer appear in searches.

Today the index is a `TreeMap` from each distinct value to a `LinkedList` of the items associated with it. `associate` either appends to the existing list or puts a new one-element list. The three range queries walk a `headMap`, `tailMap` or `subMap` view and copy every item list into a fresh `LinkedList`. Nothing in the class ever takes anything out of the map. The only way to shrink it at all is the live list returned by `find`, and emptying that leaves the key behind with an empty list.

For an index whose whole point is range search over an ordered domain, the obvious missing pieces are removal by exact value and removal by range. The range that matters most in practice is "everything older than X", so I want a lower-range removal alongside the point removals. I'm adding three public methods to the class. `dissociate(value, entry)` removes one occurrence of an item and reports whether it was there. `dissociateAll(value)` drops a value and returns its items. `dissociateLessThan(value, inclusive)` drops every value below the bound and returns their items in ascending key order. They go on the class rather than on the `Index` or `RangeSearchable` interfaces, because those are implemented elsewhere and widening them would force every implementation to change at once.

The invariant I want is that every key in the map has a non-empty list. `dissociate` keeps it by removing the key when the last item goes. This matters beyond tidiness. `find` tests `containsKey`, and any future code that looks at keys, such as a first or last value, would otherwise see values that have no items. I'm updating the field comment to state the pruning so the invariant is written down. `find` still hands out the live list, as its comment says. A caller who empties that list by hand can still leave an empty entry, but that entry contributes nothing to any search, and a later `dissociate` on that value simply returns false.

For `dissociate` I use `index.get(value)` followed by `Collection.remove(entry)`. That removes only the first equal occurrence, which fits `associate` keeping duplicates: associating "b" twice and dissociating it once should leave one "b". `get` with a null key under natural ordering throws just as `containsKey` already does in `find` and `associate`, so null handling stays as the rest of the class has it.

`dissociateAll` can use `TreeMap.remove` directly. The returned list is detached from the map at that point, so handing it back is safe. When the value is unknown it returns `Collections.emptyList()`, mirroring `find`.

For the range removal, the cleanest approach is to take the `headMap(value, inclusive)` view, copy its items out, and then `clear()` the view, which removes those keys from the backing map. Flattening a view into a fresh list is exactly what the three find methods already do inline. So I'm pulling that loop into a private `collect(view)` helper and having `findLessThan`, `findGreaterThan` and `findBetween` return `collect(...)` of their view. Their results stay fresh `LinkedList`s in key order, and the comments about copying and about the single inclusive flag and `subMap`'s `IllegalArgumentException` stay true, so I'm keeping them. I'm deliberately not adding greater-than and between removals. They would be the same three lines over a different view, and they can follow once there is a caller for them.

With the data the callers use, 1→a, 2→b,b2 and 3→c, there is currently no way to remove anything. After the change, `dissociate(2, "b")` returns true and `find(2)` gives [b2]. A second `dissociate(2, "b2")` returns true and removes key 2, so `findBetween(1, 3, true)` gives [a, c]. Starting again from the original data, `dissociateLessThan(2, true)` returns [a, b, b2], after which `findGreaterThan(1, true)` gives [c] and `find(1)` is empty. `dissociate(4, "x")` returns false and `dissociateAll(4)` returns an empty list.

Existing behaviour is untouched. `associate` and `find` are not modified, and the range queries produce the same lists in the same order, so the assertions callers make today, for example `findBetween(1, 3, false)` equal to [b, b2], still hold. Tests should pin down several things: removing one of two duplicate items leaves the other; removing the last item makes the value disappear from range results; removal of an absent item or value returns false or an empty list; `dissociateLessThan` respects the inclusive flag at the boundary and returns items in ascending order; and a range query made after a range removal sees only what remains.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Each distinct value maps to a list of every item associated with it, in insertion order.
+	 * A value whose last item is dissociated is dropped from the map again.
 	 */
 	private NavigableMap<T, Collection<E>> index;
 	
@@ -45,31 +46,19 @@
 	@Override
 	public Collection<E> findLessThan(final T value, final boolean inclusive) {
 		// Results are copied into a fresh list so callers cannot alter the index through them.
-		final LinkedList<E> buffer = new LinkedList<E>();
-		for (final Collection<E> match : index.headMap(value, inclusive).values()) {
-			buffer.addAll(match);
-		}
-		return buffer;
+		return collect(index.headMap(value, inclusive));
 	}
 
 	@Override
 	public Collection<E> findGreaterThan(final T value, final boolean inclusive) {
-		final LinkedList<E> buffer = new LinkedList<E>();
-		for (final Collection<E> match : index.tailMap(value, inclusive).values()) {
-			buffer.addAll(match);
-		}
-		return buffer;
+		return collect(index.tailMap(value, inclusive));
 	}
 
 	@Override
 	public Collection<E> findBetween(final T from, final T to, final boolean inclusive) {
-		final LinkedList<E> buffer = new LinkedList<E>();
 		// The single flag applies to both ends; subMap throws IllegalArgumentException when from
 		// is greater than to.
-		for (final Collection<E> match : index.subMap(from, inclusive, to, inclusive).values()) {
-			buffer.addAll(match);
-		}
-		return buffer;
+		return collect(index.subMap(from, inclusive, to, inclusive));
 	}
 	
 	@Override
@@ -82,4 +71,58 @@
 		}
 	}
 	
+	/**
+	 * Removes one occurrence of {@code entry} from the items associated with {@code value}.
+	 * 
+	 * @return {@code true} if the item was associated with the value and has been removed.
+	 */
+	public boolean dissociate(final T value, final E entry) {
+		final Collection<E> matches = index.get(value);
+		if (matches == null || !matches.remove(entry)) {
+			return false;
+		}
+		if (matches.isEmpty()) {
+			// Drop the value so that it no longer takes part in searches.
+			index.remove(value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes {@code value} together with every item associated with it.
+	 * 
+	 * @return The removed items in insertion order, or an empty list if the value was not indexed.
+	 */
+	public Collection<E> dissociateAll(final T value) {
+		final Collection<E> removed = index.remove(value);
+		if (removed == null) {
+			return Collections.emptyList();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every value below {@code value} together with the items associated with them.
+	 * 
+	 * @return The removed items in ascending order of value.
+	 */
+	public Collection<E> dissociateLessThan(final T value, final boolean inclusive) {
+		final NavigableMap<T, Collection<E>> expired = index.headMap(value, inclusive);
+		final Collection<E> removed = collect(expired);
+		// Clearing the view removes the keys from the backing map.
+		expired.clear();
+		return removed;
+	}
+	
+	/**
+	 * Flattens the item lists of a view of the index into a fresh list, in key order.
+	 */
+	private Collection<E> collect(final NavigableMap<T, Collection<E>> view) {
+		final LinkedList<E> buffer = new LinkedList<E>();
+		for (final Collection<E> match : view.values()) {
+			buffer.addAll(match);
+		}
+		return buffer;
+	}
+	
 }
